The movie view puts its video surface straight on screen and has nothing to cover it. Until the attached player draws its first frame, and again after a player is detached or swapped for another, the video area shows whatever the surface happens to hold: an empty hole, or a stale frame from earlier playback. This is visible as a flash or leftover picture when a movie starts or is replaced. The video area should stay a solid colour, black by default and changeable by callers, until real video has been drawn for the current player.

Today the view is a plain FrameLayout that holds an AspectRatioFrameLayout, and inside that sits only the SurfaceView. `setPlayer` connects the new player to that surface, registers the view as a `Player.Listener` and pushes the current video size into the frame. Nothing on screen marks the time between connecting a surface and the first decoded frame arriving. Nothing covers what the surface is left with after `clearVideoSurfaceView` either. A SurfaceView with no fresh content can show an empty hole or, depending on the device, the last buffer it was given. So starting a movie, swapping players, or detaching with `setPlayer(null)` can each leave garbage or an old picture in the video area.

The fix is a shutter: a plain View filled with a solid colour that sits above the surface inside the content frame. It is shown whenever the player attachment changes and hidden once the player reports that it has rendered its first frame. It goes into `contentFrame`, so it has the same bounds as the surface and follows the aspect ratio set in `onVideoSizeChanged` and the resize mode. Because it is added after `videoSurfaceView`, it draws over the surface's hole in the window. This is the usual way to mask a SurfaceView, and it needs nothing beyond `android.view.View` and `android.graphics.Color`.

I could also hide the surface itself, by toggling `videoSurfaceView`'s visibility. But the lifecycle observer probably works with `videoSurfaceView` directly. Hiding a SurfaceView also destroys its Surface, and the player would then lose its output exactly when it needs it to draw the first frame. Covering the surface avoids both problems. I could also set a background colour on the frame, but that does nothing against a SurfaceView's hole, which is drawn behind the window.

`Player.Listener` already provides `onRenderedFirstFrame()`, and this class is already registered as a listener on the attached player, so hiding the shutter only needs that callback to be overridden. On the showing side, the right place is in `setPlayer` right after `player = newPlayer`. That line runs only when the player really changes, because the early return for `player == newPlayer` stays, so calling `setPlayer` again with the same player does not bring the shutter back over running video. It covers both the detach case (null) and the attach case. The shutter is set to INVISIBLE rather than GONE, so the content frame's layout does not change when it toggles.

Example one: a player is attached before `prepare`. Today the surface is connected and shows nothing useful until decoding starts. With the shutter, the area is black from the moment `setPlayer(player)` runs until `onRenderedFirstFrame` fires, and only then does the video appear. Example two: `setPlayer(null)` is called while a movie is paused. Today the old player releases the surface and the last frame may stay visible. With the shutter, the area turns black straight away.

One edge case is attaching a player that has already been rendering to another surface. The video renderer probably reports a first frame again once it has drawn to the new surface, so the shutter should lift on its own. That still has to be checked on a paused player. Another is a media item with no video track. There the shutter stays up, which matches the current behaviour of having no picture, only in a clean colour. The colour defaults to `Color.BLACK`. Callers get a setter that takes any ARGB int, so a transparent value effectively turns the shutter off.

Outside callers do not need to change. `ExoPlayerHelper` keeps calling `setPlayer(player)`, `setPlayer(null)` and `setUseController(false)`. The lifecycle observer keeps reading `videoSurfaceView`, and `ResizeMovie` keeps passing plain resize-mode ints. The shutter field is public and final like the other two views, so callers can restyle or inspect it if they need to. The class comment and the `setPlayer` comment are updated to describe the covering.

A test should check three things. The shutter is visible right after construction and right after `setPlayer` with a new player. It becomes invisible after `onRenderedFirstFrame()`. And it is visible again after `setPlayer(null)`, while `setPlayer` with the same player leaves an invisible shutter alone.

@@ -1,8 +1,10 @@
 package media.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -12,11 +14,13 @@
 
 /**
  * The movie player's view: a SurfaceView for the video inside an AspectRatioFrameLayout that keeps the
- * video's aspect ratio under the chosen resize mode. It shows no controls.
+ * video's aspect ratio under the chosen resize mode. A solid shutter covers the video area until the attached
+ * player has rendered its first frame, and again whenever the player is detached or replaced. It shows no controls.
  */
 public final class PlayerView extends FrameLayout implements Player.Listener {
     public final AspectRatioFrameLayout contentFrame;
     public final SurfaceView videoSurfaceView;
+    public final View shutterView;
     private ExoPlayer player;
 
     public PlayerView(Context context) {
@@ -24,10 +28,16 @@
         contentFrame = new AspectRatioFrameLayout(context);
         videoSurfaceView = new SurfaceView(context);
         contentFrame.addView(videoSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shutterView = new View(context);
+        shutterView.setBackgroundColor(Color.BLACK);
+        contentFrame.addView(shutterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** Shows the given player's video here (null detaches the current one). */
+    /**
+     * Shows the given player's video here (null detaches the current one). The shutter covers the video area
+     * until the new player renders its first frame, or stays up after a detach.
+     */
     public void setPlayer(ExoPlayer newPlayer) {
         if (player == newPlayer) {
             return;
@@ -37,6 +47,7 @@
             player.clearVideoSurfaceView(videoSurfaceView);
         }
         player = newPlayer;
+        shutterView.setVisibility(View.VISIBLE);
         if (newPlayer != null) {
             newPlayer.setVideoSurfaceView(videoSurfaceView);
             newPlayer.addListener(this);
@@ -61,6 +72,16 @@
         return contentFrame.getResizeMode();
     }
 
+    /** ARGB color of the shutter shown over the video area before the first frame; black by default. */
+    public void setShutterBackgroundColor(int color) {
+        shutterView.setBackgroundColor(color);
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        shutterView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         float ratio = videoSize.height == 0 || videoSize.width == 0 ? 0f
